The watermark's colour is wrong along its edges. Each chroma sample of the frame takes the colour and alpha of only the top-left pixel of its 2 by 2 block. A block whose top-left pixel is transparent, or lies just outside the mark, gets no colour even when the other three pixels are opaque. A mark placed at an odd offset therefore loses a chroma column or row and shows a grey or off-colour fringe, and anti-aliased edges look ragged.

Each chroma sample should reflect all the mark pixels it stands for, weighted by their opacity. Output size and duration must not change.

Today burn converts the scaled mark to YUV once and then, for every frame, walks all the mark pixels. For each pixel it computes x and y, skips it if it falls outside the video, and blends its luma into plane 0. The chroma blend happens only inside the test x % 2 == 0 && y % 2 == 0. It uses that one pixel's yuv[i][1], yuv[i][2] and its alpha, argb[i] >>> 24. The comment above it admits this: a chroma sample takes the colour of its top left pixel.

In 4:2:0 one chroma sample covers a 2 by 2 block of luma pixels, so picking the top-left one is a sampling shortcut, and it fails in three ways.

First, it ignores the other three pixels. A smooth or anti-aliased mark gets a colour that jumps from block to block instead of following the average.

Second, the alpha used for chroma is that single pixel's alpha. If the top-left pixel of a block is transparent and the rest are opaque, the luma changes but the chroma stays as the video had it. The edge turns grey or takes on the background's tint. The reverse also happens: an opaque top-left pixel over three transparent ones paints full colour where the luma barely changes.

Third, position matters. With left odd, say 97, the mark's first column x = 97 is odd and the pixel at x = 96 is not in the mark. Chroma column 48 never gets blended, so the mark's whole left column has luma but no colour. The same happens to the top row when top is odd. Since left comes from Math.round(margin * width) and top from height minus left minus markHeight, odd values are ordinary.

The fix I want computes chroma the way a proper 4:2:0 downsample would. For each chroma sample touched by the drawn part of the mark, I look at its up to four pixels. The colour is the alpha-weighted mean of the mark's U and V over those pixels, and the alpha is their mean coverage. Pixels inside the video but outside the mark count as alpha 0. Pixels past the video's right or bottom edge are left out of the denominator, so an odd video size does not dim the last column or row.

Since the mark never changes, this can run once before the frame loop, next to the existing rgb2yuv loop. That loop already says it runs once for that reason. I store three small arrays over the chroma grid: markU, markV and markAlpha. Per frame, the chroma work then becomes a plain copy-and-blend over that grid.

One alternative is to keep the per-pixel frame loop and accumulate the four neighbours inline. That would redo the same sums on every frame and keep the awkward parity test. Another is to blend chroma from every pixel in turn, blending the same sample up to four times. That compounds the alpha: two 50% blends are not one 50% blend. It also depends on the order of the pixels, so it is not a real average.

While restructuring, I also replace the per-pixel bounds test with a clipped rectangle computed once. It runs from x0 = max(left, 0) to x1 = min(left + markWidth, width), and the same for y. The luma loop then runs over y0..y1 - 1 and x0..x1 - 1 with i = (y - top) * markWidth + x - left. This gives the same clipping the old continue gave: a mark that is too wide, or a margin that makes top negative, is still cut at the frame. The comment saying so moves to where the rectangle is built.

The chroma grid spans columns x0 / 2 to (x1 - 1) / 2, which gives chromaWidth = (x1 + 1) / 2 - x0 / 2, and the same for rows. When the rectangle is empty, with x1 <= x0 or y1 <= y0, I force the size to 0. Without that, integer division could produce a stray column: with x0 = 0 and x1 = -1, (x1 + 1) / 2 is 0, but for other negatives the result is not obviously safe, and the explicit check avoids relying on that.

Every block's top-left pixel lies inside the video. The block column is x0 / 2 + cx, which is at most (x1 + 1) / 2 - 1, so the pixel is at most x1 - 1. This means the count of inside pixels is never 0 and the division by it is safe. When sumAlpha is 0 the stored U and V stay 0 and the alpha is 0, so blend leaves the sample untouched.

Take the case from the existing comments: a 320 by 240 video with an 80 by 40 mark at left 96, top 104. The rectangle is x 96..175 and y 104..143. The chroma grid is (177 / 2) - 48 = 40 columns and (145 / 2) - 52 = 20 rows, starting at chroma (48, 52). The frame index for that first sample is 52 * 160 + 48, as the old comment said, now described as the block of pixel (96, 104).

For a fully opaque mark of one colour, every interior block gives sumAlpha 1020 over 4 inside pixels, so alpha 255 and the same U and V as before. The output inside such a mark is unchanged. What changes is the edges and any mark with varying colour or alpha.

Now take the same mark shifted to left 97, and suppose it is opaque. Today chroma column 48 is never written, because x = 96 is outside the mark and x = 97 is odd. With the change, x0 = 97 gives x0 / 2 = 48. The block covers pixels 96 and 97 over two rows: four pixels inside the video, two of them in the mark. So sumAlpha is 510, the alpha is 510 / 4 = 127, and the colour is the mark's own. The edge sample moves about halfway to the mark's colour, which matches a pixel-exact half coverage.

On rounding, the mean colour uses Math.round on a float quotient of sums bounded by the byte range, so the cast back to byte cannot overflow. Luma blending is unchanged: the same blend call with the same value and alpha, and only the loop shape differs. Frame timing, the Picture relabelling, the sink calls and the returned Result are untouched. The 500 ms duration that callers check stays as it is.

A test should pin down four things. First, a uniform opaque mark at an even offset produces the same chroma as before. Second, an opaque mark at an odd left offset now changes the chroma column just left of it by half. Third, a mark with a transparent top-left pixel in a block still gets colour from the other three. Fourth, a mark pushed partly off the frame still burns without an index error and keeps the reported size and duration.

@@ -1,7 +1,8 @@
 /*
  * Burns a still watermark into every frame of a video. burn decodes and scales the mark image,
- * turns its pixels into YUV once, then uses blend to alpha-blend them into the luma and chroma
- * planes of each frame grabbed from src. It encodes the frames as H.264 into a MOV at dst. It
+ * turns its pixels into YUV once and averages every 2 by 2 block of them into one chroma sample,
+ * weighted by alpha. It then uses blend to alpha-blend them into the luma and chroma planes of
+ * each frame grabbed from src. It encodes the frames as H.264 into a MOV at dst. It
  * returns a Result with the video's size and its duration in milliseconds, or ok false with the
  * error's message.
  */
@@ -65,6 +66,48 @@
                     (byte) ((argb[i] & 255) - 128), yuv[i]);
             }
 
+            // Only the part of the mark inside the video is drawn: x x0..x1 - 1 and y y0..y1 - 1. A
+            // mark that is too wide, or a margin that makes top negative, is clipped.
+            int x0 = Math.max(left, 0), y0 = Math.max(top, 0);
+            int x1 = Math.min(left + markWidth, size.getWidth()), y1 = Math.min(top + markHeight, size.getHeight());
+            // Chroma planes are half size each way, so the drawn part touches chroma columns x0 / 2
+            // to (x1 - 1) / 2 and rows y0 / 2 to (y1 - 1) / 2; the 80 by 40 mark at (96, 104)
+            // touches 40 by 20 of them.
+            int chromaWidth = x1 > x0 ? (x1 + 1) / 2 - x0 / 2 : 0;
+            int chromaHeight = y1 > y0 ? (y1 + 1) / 2 - y0 / 2 : 0;
+            byte[] markU = new byte[chromaWidth * chromaHeight], markV = new byte[chromaWidth * chromaHeight];
+            int[] markAlpha = new int[chromaWidth * chromaHeight];
+            for (int cy = 0; cy < chromaHeight; cy++) {
+                for (int cx = 0; cx < chromaWidth; cx++) {
+                    // A chroma sample stands for up to four pixels; those inside the video count,
+                    // and those of them outside the mark count as fully transparent. The top left
+                    // pixel of each block lies inside the video, so inside is never 0.
+                    int inside = 0, sumAlpha = 0, sumU = 0, sumV = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int x = (x0 / 2 + cx) * 2 + k % 2, y = (y0 / 2 + cy) * 2 + k / 2;
+                        if (x >= size.getWidth() || y >= size.getHeight()) {
+                            continue;
+                        }
+                        inside++;
+                        if (x < left || y < top || x >= left + markWidth || y >= top + markHeight) {
+                            continue;
+                        }
+                        int i = (y - top) * markWidth + x - left, alpha = argb[i] >>> 24;
+                        sumAlpha += alpha;
+                        sumU += alpha * yuv[i][1];
+                        sumV += alpha * yuv[i][2];
+                    }
+                    // The colour is the alpha-weighted mean of the covered pixels and the alpha is
+                    // their mean coverage, so a block half covered by an opaque mark gets alpha 127.
+                    int c = cy * chromaWidth + cx;
+                    markAlpha[c] = sumAlpha / inside;
+                    if (sumAlpha > 0) {
+                        markU[c] = (byte) Math.round((float) sumU / sumAlpha);
+                        markV[c] = (byte) Math.round((float) sumV / sumAlpha);
+                    }
+                }
+            }
+
             // Timescale in thousandths of a frame: dst keeps the source's frame rate.
             int timescale = (int) Math.round(meta.getTotalFrames() * 1000 / meta.getTotalDuration());
             SinkImpl sink = SinkImpl.createWithStream(out, Format.MOV, Codec.H264, null);
@@ -73,20 +116,19 @@
             for (int n = 0; (frame = grab.getNativeFrame()) != null; n++) {
                 byte[][] planes = frame.getData();
                 int stride = frame.getWidth();
-                for (int i = 0; i < argb.length; i++) {
-                    int x = left + i % markWidth, y = top + i / markWidth, alpha = argb[i] >>> 24;
-                    // Mark pixels outside the video are skipped, so a mark that is too wide, or a
-                    // margin that makes top negative, is clipped.
-                    if (x < 0 || y < 0 || x >= size.getWidth() || y >= size.getHeight()) {
-                        continue;
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        int i = (y - top) * markWidth + x - left;
+                        blend(planes[0], y * stride + x, yuv[i][0], argb[i] >>> 24);
                     }
-                    blend(planes[0], y * stride + x, yuv[i][0], alpha);
-                    // A chroma sample takes the colour of its top left pixel.
-                    if (x % 2 == 0 && y % 2 == 0) {
-                        // Chroma planes are half size each way: pixel (96, 104) on a 320 wide
-                        // frame blends into index 52 * 160 + 48.
-                        blend(planes[1], y / 2 * (stride / 2) + x / 2, yuv[i][1], alpha);
-                        blend(planes[2], y / 2 * (stride / 2) + x / 2, yuv[i][2], alpha);
+                }
+                for (int cy = 0; cy < chromaHeight; cy++) {
+                    for (int cx = 0; cx < chromaWidth; cx++) {
+                        // The block of pixel (96, 104) on a 320 wide frame blends into index
+                        // 52 * 160 + 48.
+                        int c = cy * chromaWidth + cx, index = (y0 / 2 + cy) * (stride / 2) + x0 / 2 + cx;
+                        blend(planes[1], index, markU[c], markAlpha[c]);
+                        blend(planes[2], index, markV[c], markAlpha[c]);
                     }
                 }
                 // The encoder takes the decoder's YUV420 samples only labelled YUV420J.
